Opening an EPUB turns all its chapters into one output file, but nothing tells the caller where each chapter begins in that file, so a reader cannot jump to a chapter without searching the text. After a successful conversion, callers should be able to ask the parser for each chapter's starting byte position. If the output file already exists and is left alone, no positions are reported.

The parser knows a lot about chapters while it converts a book, and then forgets the part a reading screen needs most. Its private fields hold chapters and chapterPaths, and writeChapters has the resource of each chapter in hand when it reads the bytes. Nothing records how far into the output that chapter lands. The loader calls open with the book path and a file path and gets back a boolean, so the merged file is all it has to work with, and finding a chapter start means searching the text.

I want a map from the chapter's entry name to its starting byte in the output, exposed through a read-only getter. The entry name is a better key than a list index, because it identifies the chapter whatever its place in the reading order, and nav points are probably matched by the same name. A LinkedHashMap keeps the order in which chapters are written, so the next chapter's start also gives the end of the current one. Changing what open returns would break the loader and the existing test, which both rely on a boolean, so a separate getter is the compatible route.

For the number itself I can keep a running counter of bytes or ask the output stream's channel for its position. The channel is simpler and cannot drift from what was really written. It depends on the chapters going straight to that FileOutputStream with no buffer between, which I should confirm in the rest of the loop. The value must be taken before the chapter is written; just before readBytes is a good spot. With two chapters, a.xhtml and b.xhtml, that come out as 1200 and 800 bytes, the present lines keep no position for either. With the new ones the map holds a.xhtml at 0 and b.xhtml at 1200.

A few cases need a decision. If the same document appears twice, the first position is the useful target, so a later one must not replace it. writeChapters does its work only when the output file does not exist; for an existing file I have no positions, and guessing them by converting the book again would cost a full pass and could disagree with the file on disk. The map is therefore empty then, and the getter's comment says so. Since a parser can be opened more than once, the map is cleared before the existence check, or a skipped write would show the previous book's positions. When open returns false the contents mean nothing, which the comment also states.

A test should convert a small book with two or more chapters to a fresh path, check that the first position is 0, and check that the bytes at each later position start that chapter's text. A second parser opened on the same output path should still return true and report an empty map.

@@ -36,7 +36,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +66,9 @@
 
     // 电子书路径(方便引用)
     private ArrayList<String> chapterPaths = new ArrayList<String>();
+
+    // 章节在输出文件中的起始字节位置(按写入顺序)
+    private final LinkedHashMap<String, Long> chapterOffsets = new LinkedHashMap<String, Long>();
 
     // 电子书密钥
     private String key = null;
@@ -182,12 +187,25 @@
     }
     
     /**
+     * Maps each chapter's entry name to the byte offset in the output file at which the chapter
+     * starts, in the order the chapters were written. Only meaningful after open returned true.
+     * Empty when the output file already existed, because nothing is written then. The map is a
+     * read-only view that the next open fills anew.
+     */
+    public final Map<String, Long> getChapterOffsets() {
+        return Collections.unmodifiableMap(chapterOffsets);
+    }
+
+    /**
     * 向本地写入配置好的章节内容
     *
     * @param outputPath
     * @throws IOException
     */
     private void writeChapters(String outputPath) throws IOException {
+        // Cleared before the check below, so a skipped write never reports the offsets of a
+        // previously opened book.
+        chapterOffsets.clear();
         // The whole write sits inside this check, so an existing output file is left untouched and
         // is not regenerated.
         if (!FileUtils.fileExists(outputPath)) {
@@ -216,6 +234,12 @@
                     navPoint = navMap != null ? navMap.get(res.getEntryName()) : null;
                     if (navPoint != null) {
                         title = navPoint.getHref();
+                    }
+                    // The chapter is not written yet, so the stream position is its start. A
+                    // document listed twice keeps its first position.
+                    String entryName = res.getEntryName();
+                    if (!chapterOffsets.containsKey(entryName)) {
+                        chapterOffsets.put(entryName, fos.getChannel().position());
                     }
                     byte[] data = res.readBytes();
                     chapterContent = new ChapterContent(path, title, data);
